The project list always shows every project it holds. On an account with many projects, the only way to find one is to scroll. A screen should be able to narrow the rows to projects whose name contains a given text, ignoring case and surrounding spaces, with blank or no text showing everything. Replacing, renaming, adding and removing projects must keep working on the full list while it is narrowed, and the rows must follow each change. Which project is current must not depend on the narrowing. Screens that never narrow the list should see no difference.

The adapter holds one list, mDataList, and it serves two purposes. It is the record of every project the caller has given, and it is also the row model: onBindViewHolder reads mDataList[position] and getItemCount returns mDataList.size. As long as those are the same thing, a row cannot be hidden without the project being forgotten.

A screen that wants a search box today could only filter the projects itself and pass the short list to updateDataSource. That function clears mDataList and refills it, so the adapter then knows only the matches. The caller would have to keep its own full copy and repeat every rename, insert and removal on it, which is exactly the bookkeeping the adapter already does.

There is a worse effect on the current project. When the removed bean is the current one, currentId moves to mDataList[0].id. If the list had been shortened from outside, that fallback would pick from the matches, and with a single match removed the list would be empty and currentId would keep the id of a project that is gone. A passing search text would then decide which project becomes current.

So I separate the two purposes. mDataList stays the full list in the caller's order, and a second list, mShownList, holds the entries that have a row right now. Binding and counting read mShownList, while every operation that changes data keeps working on mDataList. The two row functions have to switch together, because a count from one list and a lookup in the other would either go out of bounds or put the wrong bean on a row.

The text itself becomes a nullable property, nameFilter, next to currentId, since callers already configure the adapter through a plain property there. Null is the starting value and means no narrowing. The setter trims the text and returns early when the trimmed value equals the stored one, so typing a trailing space into a search box does not rebind every row. Reading the property gives the trimmed text, which its comment should say.

I considered the platform's Filterable interface, which is the usual companion to list adapters. It runs matching on a worker thread and publishes results later, so a rename or removal landing in between would need care to avoid publishing stale rows. A substring check over a list of projects is probably cheap enough to do directly, and doing it in place keeps the rows and the data in step at every return.

Another option is to compute the matches inside getItemCount and onBindViewHolder. That avoids a second list but repeats the scan for every bound row, and it would let the row count drift between notifications if a bean's name were changed elsewhere. A list rebuilt at one point, immediately followed by notifyDataSetChanged, gives RecyclerView a stable count until the next announced change.

That one point is a private refreshRows. It clears mShownList, fills it with everything when the filter is empty or with the matches otherwise, and then notifies. updateDataSource, setItemNotify, addNewItem and removeItem each end in notifyDataSetChanged now, so each of them calls refreshRows there instead. The full rebind on every change stays as it is; finer notifications would be a separate matter.

Take projects 1 "North Office", 2 "Car park" and 3 "Office annex". Today getItemCount returns 3 and position 1 binds "Car park", whatever the user is looking for. With nameFilter set to " office ", the stored text is "office", the count is 2, position 0 binds "North Office" and position 1 binds "Office annex". Setting it to null or to spaces brings all three back in the same order, because the full list was never touched.

Changes made while narrowed follow from this. With the same filter, renaming project 2 to "Office parking" gives it a row between the other two, and renaming project 1 to "Depot" takes its row away. A project inserted at the top with a name that does not match is stored first but gets no row until the filter is cleared. That could surprise a user who has just created it, but showing a row that contradicts the search text would be stranger, and the screen can clear the filter if it wants the new project seen.

Removal of the current project needs a deliberate answer. With the list 2 "Car park", 1 "North Office", the filter "office" and currentId 1, removing project 1 leaves no rows, yet currentId becomes 2, the same result as without a filter. The mark simply has no row to appear on until the filter is cleared. The present comment speaks of the new first row becoming current, which would no longer be accurate, so it has to speak of the first project in the whole list. The comment on currentId needs the same adjustment, since the current project may now have no row.

The bean's name may be nullable; its type is declared elsewhere, so I treat a missing name as empty text. Such a project matches no non-empty filter but still appears when there is none, because that branch copies the whole list without looking at names. ProjectManageActivity creates the adapter with no arguments, and that keeps compiling and behaving as before: with nameFilter left at null, mShownList has the same content and order as mDataList after every operation.

Tests should pin the count and the bound names for a mixed-case filter with surrounding spaces, and the return of the full order once it is cleared. They should also cover a rename that moves a project into and out of the matches, an insert that does not match, and a replacement of the whole list while a filter is active. The most valuable case is removing the current project while the first one is hidden, checking that currentId takes the hidden project's id. A last check with no filter set should confirm that each operation yields the rows it yields today.

@@ -1,9 +1,10 @@
 /*
  * Shows projects in a RecyclerView and marks the one whose id equals currentId with a status icon.
  * Callers replace the whole list with updateDataSource, or change it in place by renaming by id,
- * inserting at the top or removing by id. Every change rebinds all rows through
- * notifyDataSetChanged. Taps on a row's name or info icon are first reported to ViewTrackerAgent
- * and then passed to the matching optional listener with that row's bean.
+ * inserting at the top or removing by id. While nameFilter is set, only projects whose name
+ * contains it have a row, but those changes still apply to the whole list. Every change rebinds
+ * all rows through notifyDataSetChanged. Taps on a row's name or info icon are first reported to
+ * ViewTrackerAgent and then passed to the matching optional listener with that row's bean.
  */
 package com.tuya.smart.lighting.project.adapter
 
@@ -22,17 +23,34 @@
 
 class ProjectListAdapter : RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder>() {
 
+    // Every project the adapter holds, whether or not it has a row at the moment.
     private var mDataList: MutableList<ProjectBizBean> = mutableListOf()
+
+    // The entries of mDataList that have a row, in the same order. Only refreshRows changes it.
+    private val mShownList: MutableList<ProjectBizBean> = mutableListOf()
 
     private var mOnSwitchClickListener: ((projectBean: ProjectBizBean) -> Unit)? = null
 
     private var mOnInfoClickListener: ((projectBean: ProjectBizBean) -> Unit)? = null
 
     /**
-     * Id of the row drawn as current. It stays 0 until a caller sets it, and removeItem may move
-     * it.
+     * Id of the project drawn as current, if it has a row. It stays 0 until a caller sets it, and
+     * removeItem may move it.
      */
     var currentId = 0L
+
+    /**
+     * Text that a project's name must contain for the project to have a row. Case is ignored, and
+     * surrounding spaces are dropped before the text is stored. Null or blank shows every project.
+     * Setting it never changes currentId, so the current project may have no row for a while.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (keyword == field) return
+            field = keyword
+            refreshRows()
+        }
 
     fun setOnSwitchClickListener(listener: (projectBean: ProjectBizBean) -> Unit) {
         mOnSwitchClickListener = listener
@@ -50,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        val projectBizBean: ProjectBizBean = mDataList[position]
+        val projectBizBean: ProjectBizBean = mShownList[position]
         holder.tvName.text = projectBizBean.name
         // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same whether or
         // not they are current.
@@ -70,18 +88,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
+    /**
+     * Replaces the whole list. A nameFilter that is already set stays in force for the new one.
+     */
     fun updateDataSource(newDataSource: List<ProjectBizBean>) {
         mDataList.clear()
         mDataList.addAll(newDataSource)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Only the name is copied, onto every entry with the same id. All other fields of the stored
-     * beans stay unchanged.
+     * beans stay unchanged. While nameFilter is set, the new name may give an entry a row or take
+     * its row away.
      */
     fun setItemNotify(bean: ProjectBizBean) {
         mDataList.forEach {
@@ -89,12 +111,15 @@
                 it.name = bean.name
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
+    /**
+     * Puts the project first in the whole list. It has no row while nameFilter does not match it.
+     */
     fun addNewItem(bean:ProjectBizBean){
         mDataList.add(0,bean)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun removeItem(bean: ProjectBizBean) {
@@ -107,10 +132,29 @@
                 break
             }
         }
-        // If the current project was removed, the new first row becomes current. For example,
-        // removing id 5 from [5, 7] leaves [7] with currentId 7. If the list is now empty,
-        // currentId keeps the removed id.
+        // If the current project was removed, the first project of the whole list becomes current,
+        // even if nameFilter leaves it without a row. For example, removing id 5 from [5, 7]
+        // leaves [7] with currentId 7. If the whole list is now empty, currentId keeps the
+        // removed id.
         if (bean.id == currentId && mDataList.size >= 1) currentId = mDataList[0].id
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the whole list and rebinds them. Everything that changes mDataList or
+     * nameFilter has to end here, or the rows go stale.
+     */
+    private fun refreshRows() {
+        val keyword = nameFilter.orEmpty()
+        mShownList.clear()
+        if (keyword.isEmpty()) {
+            mShownList.addAll(mDataList)
+        } else {
+            // A project without a name matches no filter.
+            mDataList.filterTo(mShownList) {
+                it.name.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
